When one of the order list tests fails, the failure says almost nothing. A wrong row count reads like "expected:<3> but was:<2>", without the tab or the orders it holds. An empty list or a missing dialog surfaces as a bare NullPointerException or ClassCastException. A missing tab fragment names only that tab.

Every failure should say which tab, step or order was being checked and what was actually there: the tab's row count, the order numbers it shows, and the fragments the activity holds. No check may be dropped or loosened.

The tests open the order list activity on a tab and then read each tab through three helpers. `list` walks the activity's fragments and returns the RecyclerView of the first fragment of the requested class. `rows` returns that list's adapter item count. `row` returns child 0 of the list. Almost every check is a bare `assertEquals(n, rows(SomeFragment.class))`, an `assertEquals` on a toast text or order code, or an `assertTrue` on a button's visibility. None of them carries a message.

This matters in tests that check four tabs one after another. In `eachTabListsItsOrders`, suppose the all tab shows two orders instead of three. JUnit reports "expected:<3> but was:<2>". The reader then has to count lines to learn which of the four tab assertions failed, and has nothing to say which order is missing. In `pagesOfTen` the same tab is checked four times, at 10, 11, 11 and 10 rows. A bare "expected:<11> but was:<10>" does not say whether the first pull up failed to load or the last one wrongly reloaded.

The helpers themselves also fail badly. `list` throws an AssertionError carrying only `tab.getSimpleName()`. That names the tab that is absent but not what the activity holds instead, and the answer is the first thing one wants to know. If the fragment is present but has no view yet, `f.getView().findViewById` throws a NullPointerException. `row` returns `getChildAt(0)`, which is null for an empty or not yet laid-out list. The failure then appears one line later as a NullPointerException in `text(...)` or `findViewById`, far from its cause. The dialog tests cast `ShadowDialog.getLatestDialog()` straight to AlertDialog, so a missing dialog shows up as a NullPointerException and a different dialog type as a ClassCastException.

The core of the fix is a way to describe a tab in words. I want a helper that returns the tab's class name, its adapter count and the order numbers of the rows that are laid out. It reads the order numbers from `R.id.tv_order_no` with the same `text` call the tests already use. Some child might be a footer or a loading view without that id, so I look the view up first and write "?" for such a child. Describing a failure must never throw a new exception of its own.

With that description in place, I add an assertion helper for the tab row counts. It takes a short phrase saying what is being counted, the expected number and the tab. It calls `assertEquals(String, long, long)` with a message that joins the phrase and the tab description. I prefer this to writing a message inline at each of the fourteen count checks. Inline messages would repeat the describe call fourteen times, and every new test would have to remember it. The helper also keeps the test bodies as short as they are now. `rows` stays as it is, since other code may call it. The new helper only wraps it.

For `list`, I collect the simple names of the fragments it walks past, writing "null" for null entries, because older support fragment managers can return nulls in `getFragments()`. The AssertionError still starts with the tab's class name, so nothing that reads that name loses it. It now goes on to list the fragments the activity does hold. The comment above the throw says the failure carries the class name, so I reword it to cover the new content. A matching fragment without a view now fails with an AssertionError naming the tab rather than with a NullPointerException.

`row` keeps returning child 0, the newest order, which `receiveOnAllTabMovesTheOrderToEvaluate` relies on. When child 0 is null it now throws an AssertionError built from the tab description, so an empty list is reported where it happens. A test that passes today gets the same view back. Only failures change, from NullPointerException to AssertionError. For a test file that is the point.

For the dialogs, I read the latest dialog once and assert with `assertTrue` that it is an AlertDialog. The message names what was expected and prints the object that was found. Only then do I cast. `assertTrue` is already imported, so no import is needed, and I avoid pulling in `assertNotNull` for this one purpose. In `receiveCashOnDeliverySettledOffline` the local `choice` stays, now cast from the checked object. In `receiveOnAllTabMovesTheOrderToEvaluate` the inline cast becomes the same two-step form.

The remaining plain assertions gain message arguments: the toast texts, the `orderCode` checks, the order number checks and the button visibility checks. The messages name the order id involved, such as "orderCode of " followed by the order number, or the step, such as "toast after pulling up past the last page". I call `order(...)` only once per check, as the test does now. A message that fetched the order again might send another request to the server and change what the test exercises.

The search test gets one more guard. If tapping the search icon does not reveal `R.id.view_search`, then `search.setText` throws a NullPointerException. An explicit AssertionError saying there is no search box after tapping the icon points at the real cause. The two row-count checks and the order number check in that test move to the new helper or gain messages like the rest.

Here is an example. In `eachTabListsItsOrders`, suppose the all tab's adapter holds two items and only two rows are laid out. Today the failure is "expected:<3> but was:<2>". With the new lines it reads "all three orders on AllOrderFragment with 2 rows, laid out [a, b] expected:<3> but was:<2>", where a and b are the two order numbers shown. The one missing from `unpaid`, `cashOnDelivery` and `received` can be picked out at once. In a second example, `cancelAnUnpaidOrder` runs and the cancel reply never removes the row. Today the last check says "expected:<0> but was:<1>". Now it says "wait-pay rows after cancelling on WaitPayOrderFragment with 1 rows, laid out [n] expected:<0> but was:<1>", with n being the unpaid order's number, which shows at once that the cancelled order stayed.

Nothing here loosens a check. Every expected value, and every toast, code and count, stays as it is. The difference is that a failure carries context and a few NullPointerExceptions and ClassCastExceptions become AssertionErrors. The describe helper runs only while a message is built. Since `assertEquals` takes the message eagerly, it also runs on success. It only reads views already laid out, so it changes neither the adapters nor the server state.

To check the work, I would make one assertion fail on purpose, for instance by expecting 4 on the all tab, and read the message to confirm it names the tab and lists the order numbers. I would also open a tab index whose fragment is absent, to see that `list` reports the fragments it found. Then I would run the whole class normally. All six tests must still pass unchanged, since on the success path the helpers return the same views and counts as before.

@@ -59,37 +59,67 @@
     }
 
     RecyclerView list(Class<? extends Fragment> tab) {
+        StringBuilder held = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.mRecyclerView);
+            if (tab.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError(tab.getSimpleName() + " has no view yet");
+                return f.getView().findViewById(R.id.mRecyclerView);
+            }
+            if (held.length() > 0) held.append(", ");
+            held.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        // Fails with the tab's class name when the activity holds no fragment of that class.
-        throw new AssertionError(tab.getSimpleName());
+        // Fails with the tab's class name, followed by the fragments the activity does hold, when
+        // it holds no fragment of that class.
+        throw new AssertionError(tab.getSimpleName() + " not among [" + held + "]");
     }
 
     int rows(Class<? extends Fragment> tab) {
         return list(tab).getAdapter().getItemCount();
     }
 
+    /** The tab, its adapter count and the order numbers of its laid-out rows, for messages. */
+    String describe(Class<? extends Fragment> tab) {
+        RecyclerView list = list(tab);
+        StringBuilder s = new StringBuilder(tab.getSimpleName()).append(" with ")
+                .append(list.getAdapter().getItemCount()).append(" rows, laid out [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) s.append(", ");
+            View child = list.getChildAt(i);
+            // A child without an order number (a footer, say) shows as "?".
+            if (child.findViewById(R.id.tv_order_no) == null) s.append("?");
+            else s.append(text(child, R.id.tv_order_no));
+        }
+        return s.append("]").toString();
+    }
+
+    /** Asserts the tab's row count, naming what is counted and what the tab shows on failure. */
+    void assertRows(String what, int expected, Class<? extends Fragment> tab) {
+        assertEquals(what + " on " + describe(tab), expected, rows(tab));
+    }
+
     View row(Class<? extends Fragment> tab) {
         // Child 0 is the first laid-out row, which is the newest order, as the last test relies
-        // on.
-        return list(tab).getChildAt(0);
+        // on. An empty or not yet laid-out list fails here rather than with a null row later.
+        View row = list(tab).getChildAt(0);
+        if (row == null) throw new AssertionError("no row laid out on " + describe(tab));
+        return row;
     }
 
     @Test
     public void eachTabListsItsOrders() {
         open(1);
         // All three orders show on the all tab, and exactly one on each of the others.
-        assertEquals(3, rows(AllOrderFragment.class));
-        assertEquals(1, rows(WaitPayOrderFragment.class));
-        assertEquals(1, rows(WaitReceiveOrderFragment.class));
-        assertEquals(1, rows(WaitEvaluateOrderFragment.class));
+        assertRows("all three orders", 3, AllOrderFragment.class);
+        assertRows("the unpaid order", 1, WaitPayOrderFragment.class);
+        assertRows("the cash-on-delivery order", 1, WaitReceiveOrderFragment.class);
+        assertRows("the received order", 1, WaitEvaluateOrderFragment.class);
         View row = row(WaitPayOrderFragment.class);
-        assertEquals(unpaid, text(row, R.id.tv_order_no));
-        assertTrue(shown(row.findViewById(R.id.tv_btn_go_pay)));
-        assertTrue(shown(row.findViewById(R.id.tv_btn_cancel_order)));
-        assertFalse(shown(row.findViewById(R.id.tv_btn_confirm_receive)));
-        assertTrue(shown(row(WaitEvaluateOrderFragment.class).findViewById(R.id.tv_btn_go_evaluate)));
+        assertEquals("first wait-pay row", unpaid, text(row, R.id.tv_order_no));
+        assertTrue("go-pay shown on " + unpaid, shown(row.findViewById(R.id.tv_btn_go_pay)));
+        assertTrue("cancel shown on " + unpaid, shown(row.findViewById(R.id.tv_btn_cancel_order)));
+        assertFalse("confirm-receive hidden on " + unpaid, shown(row.findViewById(R.id.tv_btn_confirm_receive)));
+        assertTrue("go-evaluate shown on " + received,
+                shown(row(WaitEvaluateOrderFragment.class).findViewById(R.id.tv_btn_go_evaluate)));
     }
 
     /** A pull on the list's refresh layout: up (-1) loads the next page, down (1) reloads. */
@@ -111,14 +141,14 @@
         // no-more toast; pulling down reloads the first page of 10.
         for (int i = 0; i < 8; i++) place("10");
         open(0);
-        assertEquals(10, rows(AllOrderFragment.class));
+        assertRows("first page", 10, AllOrderFragment.class);
         pull(-1);
-        assertEquals(11, rows(AllOrderFragment.class));
+        assertRows("second page after pulling up", 11, AllOrderFragment.class);
         pull(-1);
-        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, rows(AllOrderFragment.class));
+        assertEquals("toast after pulling up past the last page", "没有更多了！", ShadowToast.getTextOfLatestToast());
+        assertRows("rows kept past the last page", 11, AllOrderFragment.class);
         pull(1);
-        assertEquals(10, rows(AllOrderFragment.class));
+        assertRows("first page again after pulling down", 10, AllOrderFragment.class);
     }
 
     @Test
@@ -127,15 +157,16 @@
         // The search icon opens the search box, and the IME search action submits it.
         a.findViewById(R.id.action_img_right).performClick();
         EditText search = a.findViewById(R.id.view_search);
+        if (search == null) throw new AssertionError("no search box after tapping the search icon");
         search.setText(cashOnDelivery);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals(1, rows(AllOrderFragment.class));
-        assertEquals(cashOnDelivery, text(row(AllOrderFragment.class), R.id.tv_order_no));
+        assertRows("search for " + cashOnDelivery, 1, AllOrderFragment.class);
+        assertEquals("row found by search", cashOnDelivery, text(row(AllOrderFragment.class), R.id.tv_order_no));
         // Leaving search through the right-hand action lists all three orders again.
         a.findViewById(R.id.action_text_right).performClick();
         idle();
-        assertEquals(3, rows(AllOrderFragment.class));
+        assertRows("all three orders after leaving search", 3, AllOrderFragment.class);
     }
 
     @Test
@@ -143,10 +174,10 @@
         open(1);
         row(WaitPayOrderFragment.class).findViewById(R.id.tv_btn_cancel_order).performClick();
         idle();
-        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling " + unpaid, "取消成功！", ShadowToast.getTextOfLatestToast());
         // 99 is the cancelled order code; the row leaves the wait-pay tab.
-        assertEquals(99, order(unpaid).getIntValue("orderCode"));
-        assertEquals(0, rows(WaitPayOrderFragment.class));
+        assertEquals("orderCode of " + unpaid, 99, order(unpaid).getIntValue("orderCode"));
+        assertRows("wait-pay rows after cancelling", 0, WaitPayOrderFragment.class);
     }
 
     @Test
@@ -154,15 +185,18 @@
         open(2);
         row(WaitReceiveOrderFragment.class).findViewById(R.id.tv_btn_confirm_receive).performClick();
         // A cash-on-delivery order asks how to settle, and the positive button settles offline.
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("线下结算", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("settle dialog for " + cashOnDelivery + ", got " + latest, latest instanceof AlertDialog);
+        AlertDialog choice = (AlertDialog) latest;
+        assertEquals("positive button of the settle dialog", "线下结算",
+                choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("收货成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(90, order(cashOnDelivery).getIntValue("orderCode"));
-        assertEquals(0, rows(WaitReceiveOrderFragment.class));
+        assertEquals("toast after receiving " + cashOnDelivery, "收货成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("orderCode of " + cashOnDelivery, 90, order(cashOnDelivery).getIntValue("orderCode"));
+        assertRows("wait-receive rows after receiving", 0, WaitReceiveOrderFragment.class);
         // The received order joins the one already waiting, making two to evaluate.
-        assertEquals(2, rows(WaitEvaluateOrderFragment.class));
+        assertRows("orders to evaluate after receiving", 2, WaitEvaluateOrderFragment.class);
     }
 
     @Test
@@ -172,12 +206,14 @@
         paid(paid);
         open(0);
         View row = row(AllOrderFragment.class);
-        assertEquals(paid, text(row, R.id.tv_order_no));
+        assertEquals("newest row on the all tab", paid, text(row, R.id.tv_order_no));
         row.findViewById(R.id.tv_btn_confirm_receive).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("收货成功！", ShadowToast.getTextOfLatestToast());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog for " + paid + ", got " + latest, latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("toast after receiving " + paid, "收货成功！", ShadowToast.getTextOfLatestToast());
         // The received order joins the one already waiting, making two to evaluate.
-        assertEquals(2, rows(WaitEvaluateOrderFragment.class));
+        assertRows("orders to evaluate after receiving", 2, WaitEvaluateOrderFragment.class);
     }
 }
